The QR viewfinder binding gives callers the four corner images and the camera preview, but nothing says which part of the preview those corners enclose. Anyone who wants to accept only codes inside the frame, or focus on it, has to combine view positions from different parents by hand. The binding should report the framed area in the preview's own pixel coordinates, outer corner edges included and limited to what the preview covers. When there is no such area, for example before layout, the result should be empty. Existing binding behaviour must stay as it is.

The binding today is a bag of typed references: the header lists an inner viewfinder layout, a masked frame, four corner images and a camera PreviewView, and the only behaviour around the references is getRoot and bind. The corners are what the user sees as the scan frame, and the preview is where the camera picture appears, yet the relation between the two is left to whoever holds the binding. The camera model class binds its item view and hands the binding out through getBinding, so that work would fall on code further away from the layout.

The work is easy to get wrong. A view's left and top are relative to its direct parent, and the corners probably sit inside the inner viewfinder layout while the preview may hang elsewhere under the root. Reading getLeft from a corner and using it as a preview coordinate is only right when the parents happen to line up. The binding holds the root and both ends of the conversion, so it is the natural place for the answer.

I build the area from the corners rather than from the masked frame. The frame's name suggests a mask, and whether its bounds match the visible opening or the whole dimmed surface still has to be checked against the layout. The corners leave no such doubt: the smallest rectangle around all four is the frame the user aims with. Using all of them also means the result does not depend on which corner is which, so a mirrored layout gives a correct rectangle too.

For the conversion I go through the root with offsetDescendantRectToMyCoords and then offsetRectIntoDescendantCoords. These walk the parents and account for scrolling, and they pair with getDrawingRect. getLocationInWindow would be the other candidate, but it includes animated transforms, so the area could wander while something in the viewfinder moves. I prefer the laid-out position and say so in the Javadoc.

Take a preview 1080 wide and 1600 high whose top is 200 pixels below the root's top, with corner images of 48 by 48. If the top left image starts at (240, 660) in root coordinates and the bottom right one at (792, 1212), with the other two completing the square, the union is (240, 660, 840, 1260). In preview coordinates that becomes (240, 460, 840, 1060). At present a caller has only the separate views and must find that 200 pixel shift alone; with the new method the rectangle comes back ready to use.

Two edge cases need care. Before the first layout every view has zero size, Rect.union ignores empty rectangles, and the intersection with the preview fails, so the area is set to empty. If the upper corners start at 180 in the same root, their top is -20 in the preview and the intersection cuts it to 0. Rect.intersect leaves its receiver untouched when nothing overlaps, which is why its result has to be checked; otherwise a frame entirely outside the preview would be returned as if it were valid.

The area is computed on every call and returned as a fresh Rect. An item view can be laid out again after binding, so a value stored at construction would be empty or stale. The constructor is public, and the conversion throws IllegalArgumentException for a view that is not below the root, so its comment has to mention that condition. The header also needs a small correction, since "only bind is offered" should now speak of creation alone. The signatures of the constructor and bind do not move.

A test should lay out a small tree with the preview and the corners under different parents and pin the example rectangle, then cover the clipped top, corners wholly outside the preview, and an unmeasured tree, where isEmpty must be true. The result is in view pixels, not camera image pixels, so a caller filtering analysis results must still map between those two; I state the coordinate space in the Javadoc so that nobody assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a viewfinder ConstraintLayout root and seven required children: an
- * inner viewfinder layout, a masked frame, four corner images and a camera PreviewView. Only bind
+ * inner viewfinder layout, a masked frame, four corner images and a camera PreviewView. It can also
+ * report the area framed by the corners in PreviewView coordinates. For creation only bind
  * is offered, so callers hand in a view they have already inflated or found. bind resolves the
  * children in a fixed order and throws a NullPointerException carrying the first absent id's
  * resource name. It reuses the clViewFinder, frm_mask_animated and corner ids used by
@@ -8,6 +9,7 @@
  */
 package app.scanner.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,9 @@
     /**
      * Arguments must keep bind's order. The four corners share the ImageView type, so mixing them
      * up would compile but misplace the corners.
+     *
+     * <p>The corners and viewFinder must lie below rootView in the view tree, otherwise
+     * getScanArea throws an IllegalArgumentException.
      */
     public QrViewFinderBinding(ConstraintLayout rootView,
             ConstraintLayout clViewFinder,
@@ -73,6 +78,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the area framed by the four corners, including the corner images themselves, in view
+     * pixels of the camera preview (not of the camera image) and clipped to the preview.
+     *
+     * <p>The area is computed from the current layout on every call; translation and scaling of the
+     * views are ignored. It is empty before the first layout and when the corners lie outside the
+     * preview. The caller may modify the returned Rect.
+     */
+    public Rect getScanArea() {
+        Rect scanArea = new Rect();
+        addCornerBounds(scanArea, bottomLeftCorner);
+        addCornerBounds(scanArea, bottomRightCorner);
+        addCornerBounds(scanArea, topLeftCorner);
+        addCornerBounds(scanArea, topRightCorner);
+        rootView.offsetRectIntoDescendantCoords(viewFinder, scanArea);
+
+        Rect previewBounds = new Rect();
+        viewFinder.getDrawingRect(previewBounds);
+        // intersect leaves scanArea unchanged when the two do not overlap.
+        if (!scanArea.intersect(previewBounds)) {
+            scanArea.setEmpty();
+        }
+        return scanArea;
+    }
+
+    /**
+     * Extends area, given in rootView coordinates, so that it also covers the corner.
+     */
+    private void addCornerBounds(Rect area, ImageView corner) {
+        Rect cornerBounds = new Rect();
+        corner.getDrawingRect(cornerBounds);
+        rootView.offsetDescendantRectToMyCoords(corner, cornerBounds);
+        area.union(cornerBounds);
     }
 
     public static QrViewFinderBinding bind(View rootView) {
